The timer length list is fixed in place, so when the window is too short for all five rows (landscape, split screen, large fonts) the lower ones cannot be reached or chosen, and the current choice may be off screen. Every length should be reachable at any window height, and the currently marked one should be in view when the screen opens. Where all rows fit, nothing should look different.

The list gets an anonymous LinearLayoutManager whose canScrollVertically always returns false. That is harmless while the RecyclerView is tall enough for its five rows, but nothing guarantees that height. In landscape, in split screen or with a large font, the rows that do not fit are laid out past the bottom or not at all, and a drag does nothing. The user then has no way to pick those lengths here, and if the caller's current value is one of them, the screen opens with no visible mark.

Take a window with room for three rows and a caller passing 40, the last length. Today rows one to three appear, the 40 row carries its selected flag but stays out of sight, and dragging has no effect. With a list that can scroll, the selected position is 4, so the list opens at its lower end with the 40 row visible, and the first rows are a drag away. If the caller passes a time that matches none of the lengths, the search for a selected item gives -1; I must not pass that to scrollToPosition, so the list simply opens at the top.

The direct cure is to drop the override and use a plain vertical LinearLayoutManager. I considered keeping the override and returning true only when the content is taller than the view, but the layout manager consults that method while it measures and lays out children, so an answer that depends on the finished layout is fragile. Shrinking the rows would only move the height at which the problem starts. A plain manager already refuses to move when everything fits, so the common case keeps its fixed position.

One side effect needs care. Once vertical scrolling is allowed, RecyclerView can draw an edge effect on a drag even when all rows fit, which the present list never does. Setting overScrollMode to OVER_SCROLL_NEVER avoids that and keeps the tall-window look as it is. For the opening position I take the index from the isSelected flags rather than comparing times again, so the mark and the scroll target cannot disagree. The request goes in after the items are set, and the layout manager holds it until its first layout. The comment at the top that calls the list non-scrolling has to change too.

The click listener and the seconds sent back are not touched. MineFragment opens this screen with a "time" extra and request code 102, and that keeps working as it is. Two things still have to be checked: that TimerOptionAdapter sets both the marked and the unmarked look on every bind, since rows may now be recycled, and that the surrounding layout gives the list a bounded height. A test should use a short window, pass 40 and expect that row on screen, then scroll up and tap the first row; a second should pass an unmatched time and expect the list at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed timer lengths in a non-scrolling list and marks the one the caller passed in. A
- * tap sends the chosen seconds back as an activity result and closes the screen. The item list is
+ * Shows five fixed timer lengths and marks the one the caller passed in. The list scrolls when the
+ * window is too short for all rows, and opens with the marked row in view. A tap sends the chosen
+ * seconds back as an activity result and closes the screen. The item list is
  * built in initView and shared with the click handler, so clicks work only after initView has run.
  */
 package com.minozo.msnmgsg.timer
@@ -72,18 +73,22 @@
             TimeOption(40, time == 40)
         )
 
-        // Vertical scrolling is disabled, so the five rows never scroll.
-        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(this, VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.lfggj).layoutManager = layoutManager
+        // The list may scroll, so all five rows stay reachable in a short window.
+        val recyclerView = findViewById<RecyclerView>(R.id.lfggj)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // Without this a drag would show an edge effect even when every row fits.
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
         adapter = TimerOptionAdapter()
-        findViewById<RecyclerView>(R.id.lfggj).adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.setList(items)
+
+        // Open with the marked row in view. With no marked row the list starts at the top.
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
 
